When a login by code or by password fails, the cause of the failure is discarded, and an intercepted login leaves no trace either. Both outcomes should be diagnosable from the device log for both login calls, without exposing credentials or account data.

Both login listeners receive a `Throwable?` in `onError` and ignore it. They only call `mView?.loginCodeMethodFail()` or `mView?.loginPassMethodFail()`, and neither callback takes an argument, so the view cannot learn the cause. A timeout, a parsing error and a server rejection therefore look identical afterwards. `onIntercept` passes its bean to the view but records nothing. Because every call goes through `mView?.`, an outcome that arrives when `mView` is null disappears completely.

I log in the presenter, since this is where the throwable is dropped. Passing it through the view callbacks would change the contract and every implementer for a purely diagnostic need. Each log call comes before the view call, so the outcome is recorded even when `mView` is null. Errors are logged as warnings and intercepts at info level, because an intercept is a separate result and not a failure. Two small private helpers keep the wording the same for both login methods. `SecondLoginPaper` calls `loginPassMethod` with a phone and a password, and that signature stays as it is.

Suppose a password login fails with `IOException("timeout")`. Today the only effect is `loginPassMethodFail()`. With the change, the log also gets `loginPassMethod failed: java.io.IOException: timeout` and the stack trace, and then the same callback runs. If a code login fails with a null throwable, the log reads `loginCodeMethod failed: null`. I put the throwable in the message text as well, because Android's `Log` leaves out the stack trace of an `UnknownHostException`, and being offline is a likely cause of failure.

The helpers never receive the phone, the code, the password or the `LoginBean`. The bean's `toString` could probably reveal account data, so an intercept logs only the method name. A test should pin down that each outcome logs once, that the view callbacks still fire with the same arguments, and that no credential appears in the messages. Local JVM tests would need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.telletra.login.presenter
 
 import android.content.Context
+import android.util.Log
 
 import com.telletra.CommonLibrary.base.RxPresenter
 import com.telletra.CommonLibrary.bean.LoginBean
@@ -62,12 +63,14 @@
             }
 
             override fun onError(t: Throwable?) {
+                logLoginError("loginCodeMethod", t)
                 mView?.loginCodeMethodFail()
             }
 
             // A third result besides success and error; which responses reach it is decided inside
             // NetUtils and BaseNetListener, and the bean goes to its own view callback.
             override fun onIntercept(loginBean: LoginBean) {
+                logLoginIntercept("loginCodeMethod")
                 mView?.loginCodeMethodIntercept(loginBean)
             }
         }))
@@ -89,12 +92,28 @@
             }
 
             override fun onError(t: Throwable?) {
+                logLoginError("loginPassMethod", t)
                 mView?.loginPassMethodFail()
             }
 
             override fun onIntercept(loginBean: LoginBean) {
+                logLoginIntercept("loginPassMethod")
                 mView?.loginPassMethodIntercept(loginBean)
             }
         }))
     }
+
+    // Pass only the method name and the throwable, never the phone, code, password or LoginBean.
+    // The throwable is also in the text because Log omits the trace of an UnknownHostException.
+    private fun logLoginError(method: String, t: Throwable?) {
+        Log.w(TAG, "$method failed: $t", t)
+    }
+
+    private fun logLoginIntercept(method: String) {
+        Log.i(TAG, "$method intercepted")
+    }
+
+    companion object {
+        private const val TAG = "LoginPreseneter"
+    }
 }
